The stored network log only ever grows. Every recorded call stays until somebody wipes the whole log, and entries can carry large request and response texts. The log should look after itself: by default keep the last seven calendar days, today included, and drop older entries as new ones are recorded. An app must be able to choose another number of days or keep everything, and to clear entries past a given age on demand. It should also be possible to read back one particular earlier day. Reading today's entries must give what it gives now.

Each call to save puts one more row into the database and does nothing else. The deletion on offer is clearAll, whose where clause "1=1" matches every row. So the choice today is between a log that grows for as long as the app is installed and no log at all. The header says that saveBean shortens oversized texts, which limits a single row but not their number. An app that talks to a server all day probably gathers thousands of rows, and nothing thins them out.

The stored date is what makes a better answer cheap. getCurrentTime3 writes it with the pattern yyyy-MM-dd HH:mm:ss SSS, whose strings sort as text in time order. queryToday already relies on this: it compares the date with SQLite datetime() values for the start of today and the start of tomorrow. A deletion by age can use the same comparison, so neither the stored format nor the bean has to change.

I want the limit counted in calendar days, not in rows or in hours. A row limit would need a subquery naming the table, and all I pass to DatabaseHelper here is a class and a where clause. An hour limit would leave the oldest day half deleted, which is awkward when someone reads the log day by day. Cutting at local midnight keeps each day whole or removes it whole, and it fits the way queryToday already divides time.

The midnight expression is then needed in three places: the lower and upper bounds of a day query and the cut of the deletion. I build it once in dayStart, from an offset in days. It always writes the sign, so offsets 0 and 1 give '+0 day' and '+1 day' just as the present literal has them. Negative offsets bring their own minus, so -6 gives '-6 day'.

queryToday keeps its signature and passes daysAgo 0 to the new queryDay. For queryToday(1000) the present clause asks for dates from '+0 day' up to but excluding '+1 day', ordered by date DESC, with LIMIT 1000. With daysAgo 0 the new code assembles that same text character for character. This matters because BaseFragment and BaseAppCompatAct both call queryToday(1000) and must keep getting the same rows in the same order. With daysAgo 1 the bounds become '-1 day' and '+0 day', which is yesterday.

The deletion is clearOlderThan. With seven days it asks for date< the start of the day at offset 1 - 7, that is '-6 day'. Suppose today is 2024-05-10. The cut is then 2024-05-04 00:00:00. A row dated 2024-05-03 23:59:59 999 sorts below it and goes. A row dated 2024-05-04 00:00:00 000 has the same first nineteen characters and then more text, so it sorts above the cut and stays. Under the present code both rows stay until clearAll is called. A row whose date is null matches no such comparison and is left alone.

For the trigger I choose save, because that is where the log grows and it covers any code that stores a bean directly as well as saveBean. Doing it in init would miss processes that never call init, and the header says that calling it is optional. It would also run only once in a process that stays alive for weeks. The new row is stored before any clean-up starts, so the recording itself does not wait on the deletion.

Running a delete on every save would be wasteful, since the cut only moves at midnight. I therefore remember the first ten characters of the current time, the yyyy-MM-dd part, and run the clean-up only when that day differs from the remembered one. Comparing for equality and not for "later" means that a clock set backwards also leads to a fresh run. The memory lives in the process, so a restart costs one extra delete, which is harmless because it finds nothing new to remove.

Network calls probably finish on several threads, so the remembered day and the number of days are read and written under the instance lock. I hold that lock only while claiming the day and do the delete outside it, so other savers are not held up by this lock while rows are removed. Two threads saving just after midnight cannot both claim the same day unless setKeepDays is called in between.

Failure needs care. Code that calls save directly must not start seeing an exception from the clean-up when its entry has already been stored. So the clean-up catches it and prints the stack trace. The day is already claimed by then, which means a failed attempt is not repeated until the next day, a restart or a new setting. I prefer that to retrying on every single call against a database that may be in trouble.

The setting is setKeepDays. A value below 1 means that nothing is deleted by age, and clearOlderThan reads its argument the same way, so a stray 0 never empties the log. Setting a value also forgets the remembered day, so the next save applies it at once. One consequence deserves to be known: the default of seven is already active on the first save, so an app that wants to keep everything has to say so before it records anything. AppContext calls init(this), and that is probably the natural moment for it.

There is a visible effect for existing installations. The first save after the update removes everything older than a week, perhaps a large number of rows, on whatever thread is saving. That is what the task asks for. A device clock set far ahead would also move the cut ahead and delete good entries. I accept this for a diagnostic log, since every comparison by date here already trusts the clock.

A test should store rows on both sides of the cut and check that only the older one is gone after a save, and that a second save on the same day removes nothing further. It should check that setKeepDays(0) leaves old rows in place, and that setKeepDays(1) leaves today's rows only. It should also pin down that queryDay(0, n) and queryToday(n) return the same rows, and that queryDay(1, n) includes yesterday's first and last millisecond but nothing from today.

@@ -3,7 +3,8 @@
  * first. One shared instance comes from getInstance. Every database method falls back to
  * BaseApp.getBaseInstance() when mContext is still null, so calling init first is optional.
  * saveBean shortens oversized texts, stamps the entry with the current time and the top activity's
- * name, and then stores it through save.
+ * name, and then stores it through save. The log is a rolling window of calendar days: the first
+ * save of each day also deletes the entries that have fallen out of the window.
  */
 package com.norrefen.base.bean;
 
@@ -28,6 +29,19 @@
      * Set by init, or filled on first use by any of the database methods.
      */
     private Context mContext;
+    /**
+     * How many calendar days of entries stay stored, today included, unless setKeepDays changes it.
+     */
+    private static final int DEFAULT_KEEP_DAYS = 7;
+    /**
+     * Below 1 means that nothing is deleted by age. Guarded by this.
+     */
+    private int keepDays = DEFAULT_KEEP_DAYS;
+    /**
+     * The yyyy-MM-dd day of the last clean-up in this process, null if the next save has to run
+     * one. Guarded by this.
+     */
+    private String lastPruneDay;
 
     @SuppressLint("SimpleDateFormat")
     public static String getCurrentTime3() {
@@ -36,6 +50,14 @@
         // fields, so the resulting strings sort as text in time order.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
         return sdf.format(new Date());
+    }
+
+    /**
+     * SQLite expression for the local midnight that opens the day lying offset days from today.
+     */
+    private static String dayStart(int offset) {
+        // The sign is always written, which gives "+0 day", "+1 day" or "-6 day".
+        return "datetime('now','localtime','start of day','" + (offset < 0 ? "" : "+") + offset + " day')";
     }
 
     public static NetMsgDB getInstance() {
@@ -60,8 +82,33 @@
         DatabaseHelper.getInstance(mContext).deleteByWhere(com.norrefen.base.bean.NetMsgBean_V3.class, "1=1");
     }
 
+    /**
+     * Keeps the given number of calendar days, today included, and deletes all earlier entries. A
+     * value below 1 deletes nothing.
+     */
+    public void clearOlderThan(int days) {
+        if (days < 1) {
+            return;
+        }
+        if (mContext == null) {
+            mContext = BaseApp.getBaseInstance();
+        }
+        // The cut falls on a local midnight, so a day is either kept whole or deleted whole.
+        DatabaseHelper.getInstance(mContext).deleteByWhere(com.norrefen.base.bean.NetMsgBean_V3.class, "date<" + dayStart(1 - days));
+    }
+
     public void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many calendar days of entries stay stored, today included. A value below 1 keeps
+     * everything. The new value applies from the next save on.
+     */
+    public synchronized void setKeepDays(int days) {
+        keepDays = days;
+        // Forgets today's clean-up, so the next save runs it again with the new value.
+        lastPruneDay = null;
     }
 
     public List<com.norrefen.base.bean.NetMsgBean_V3> queryAll(int record) {
@@ -77,13 +124,23 @@
      * 查询今天日志： date>=datetime('now','localtime','start of day','+0 day') and date<datetime('now','localtime','start of day','+1 day')
      */
     public List<com.norrefen.base.bean.NetMsgBean_V3> queryToday(int record) {
-        if (mContext == null) {
-            mContext = BaseApp.getBaseInstance();
-        }
-        // Compares the stored date text with SQLite datetime() values for the local start of today
-        // and the start of tomorrow, so only entries dated today pass. Those values begin with the
-        // same year-to-seconds layout as the stored dates.
-        return DatabaseHelper.getInstance(mContext).queryByWhere(com.norrefen.base.bean.NetMsgBean_V3.class, "date>=datetime('now','localtime','start of day','+0 day') and date<datetime('now','localtime','start of day','+1 day') order by date DESC  LIMIT " + record);
+        return queryDay(0, record);
+    }
+
+    /**
+     * Reads the entries of one calendar day, newest first.
+     *
+     * @param daysAgo 0 for today, 1 for yesterday and so on
+     * @param record  the greatest number of entries to return
+     */
+    public List<com.norrefen.base.bean.NetMsgBean_V3> queryDay(int daysAgo, int record) {
+        if (mContext == null) {
+            mContext = BaseApp.getBaseInstance();
+        }
+        // Compares the stored date text with SQLite datetime() values for the local start of the
+        // wanted day and of the day after it, so only entries dated that day pass. Those values
+        // have the same year-to-seconds layout as the beginning of the stored dates.
+        return DatabaseHelper.getInstance(mContext).queryByWhere(com.norrefen.base.bean.NetMsgBean_V3.class, "date>=" + dayStart(-daysAgo) + " and date<" + dayStart(1 - daysAgo) + " order by date DESC  LIMIT " + record);
     }
 
     public void save(com.norrefen.base.bean.NetMsgBean_V3 bean) {
@@ -91,6 +148,29 @@
             mContext = BaseApp.getBaseInstance();
         }
         DatabaseHelper.getInstance(mContext).save(bean);
+        pruneOnceADay();
+    }
+
+    /**
+     * Deletes outdated entries on the first save of each day and does nothing on the later ones.
+     */
+    private void pruneOnceADay() {
+        int days;
+        // Only claiming the day needs the lock. The delete itself runs outside it.
+        synchronized (this) {
+            String today = getCurrentTime3().substring(0, 10);
+            if (today.equals(lastPruneDay)) {
+                return;
+            }
+            lastPruneDay = today;
+            days = keepDays;
+        }
+        try {
+            clearOlderThan(days);
+        } catch (Exception ex) {
+            // The entry is already stored, so a failed clean-up must not look like a failed save.
+            ex.printStackTrace();
+        }
     }
 
     /**
